The scoring dialog looks up its item by grid position only when the user taps confirm. If the score list changes while the dialog is open, confirming can score a different item than the one named in the dialog title. If the list has shrunk, it can crash instead. Confirming should always score exactly the item whose name the dialog shows, whatever happens to the list in the meantime.

Today each cell's click listener captures only `position` and calls `showDialog(position)`. Inside `showDialog`, the title comes from `mList.get(position).getName()` when the dialog opens. The id is read from `mList.get(position).getId()` later, inside the exit listener, when the user confirms. `mList` is the same list object the adapter was built with. The outer adapter probably keeps a reference to it and may refresh it. So the title and the submitted id are taken from the list at two different moments. Nothing ties them to the same `ScoreItem`. The same gap exists between binding a cell and tapping it, because the listener also holds a position rather than the item the cell displays.

Here is an example. Suppose the list is [A with id 5 named "Homework", B with id 7 named "Talking"] and the user taps the first cell. The dialog says "Homework". If the list is reordered to [B, A] before confirming, `submitData` receives 7, and the request goes out with scoreItemId "7" for an item the user never picked. If the list is emptied instead, `mList.get(0)` throws IndexOutOfBoundsException inside the click handler. With the item captured up front, the same sequence sends scoreItemId "5" and never indexes the list again after the dialog opens.

The fix is to resolve the position to a `ScoreItem` once, at bind time in `getView`, and hand that object to the dialog. The dialog takes both its title and its id from that one object. I considered only caching the id inside the existing `showDialog(int)`, right after reading the name. That would keep the title and id consistent, but it would still resolve the position at tap time rather than bind time. Passing the item closes both gaps.

`showDialog(int)` is public, so something outside may call it. I keep it with the same signature and make it look up the item once and delegate to a private `showDialog(ScoreItem)`. Existing callers still get a dialog for the item at that position. The exit listener reads a final `scoreItemId` taken from the item when the dialog is built. The dismiss-before-submit check stays as it is, so a second tap after closing still sends nothing. I also rewrite the comment above the listener, which talks about the "current position", so it describes holding the item. `getView` already calls `mList.get(position)` several times during binding, so one more lookup there adds no new failure case. Nothing about the request parameters, the type switch or the reply handling changes.

A test should build the adapter with two items and open the dialog for position 0. It should then replace the list contents and confirm, and check that the request carries the first item's id. A second case should empty the list before confirming and check that no exception is thrown.

@@ -106,12 +106,14 @@
             viewHolder.redDotLayout.setBackground(Color.RED);
             viewHolder.redDotLayout.setText(String.valueOf(mList.get(position).getScore()));
         }
-        // The listener is replaced on every bind, so a recycled cell opens the dialog for its
-        // current position, not the one it was first bound to.
+        // The listener is replaced on every bind, so a recycled cell opens the dialog for the
+        // item it currently shows, not the one it was first bound to. The item itself is held
+        // rather than its position, so a later change to mList cannot swap it for another.
+        final ScoreItem item = mList.get(position);
         viewHolder.ll_GG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                showDialog(item);
             }
         });
         return view;
@@ -119,8 +121,15 @@
 
     //显示对话框
     public void showDialog(final int position) {
+        showDialog(mList.get(position));
+    }
+
+    private void showDialog(final ScoreItem item) {
         final ConstomDialog mdialog = new ConstomDialog(mContext);
-        mdialog.setTv(mList.get(position).getName());
+        mdialog.setTv(item.getName());
+        // The id comes from the same item whose name titles the dialog, so confirming scores
+        // what the dialog showed even if mList changed while it was open.
+        final int scoreItemId = item.getId();
         mdialog.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +137,7 @@
                 // nothing more.
                 if(mdialog.isShowing()){
                     mdialog.dismiss();
-                    submitData(mList.get(position).getId());
+                    submitData(scoreItemId);
                 }
             }
         });
